The conversation search handles highlights repetitively: matching and non-matching entries each make the same assignment, and an empty key walks the conversations once to reset highlights and again to collect them. Make this logic simpler to follow, with identical results and highlights.

For a non-empty key, the loop computes `results` for each conversation and then branches on whether it is empty. Both branches run `conversationUsage.highlight = results`, so the only real difference is that a match is also added to `searchResults`. The `else` branch looks like a special reset, but it is the same statement under a comment. The empty-key path has a similar awkwardness: it goes through the list with `forEach` to clear highlights, then passes the same list to `addAll`.

I want the assignment to happen once, before the check, leaving the `if` to decide only whether the entry is collected. The reason for assigning an empty list still matters, because ranges from an earlier query would otherwise stay on the entry, so the comment moves up to the single assignment. For the empty key, one `for` loop can clear the highlight and add the entry, which gives both paths the same shape. I considered folding both paths into one loop, but an empty pattern matches at every position and yields empty ranges, so the empty key would still need its own condition inside that loop. Keeping the outer `if` is clearer.

Take the key "a" with conversations named "Banana" and "Tom". Today "Banana" gets three ranges and is collected, while "Tom" gets an empty list through the `else` branch. With the single assignment, "Banana" gets the same three ranges and is collected, and "Tom" gets the same empty list and is skipped. For the key "", both entries end up with an empty highlight and are collected in list order, before and after.

If there are no conversations, neither loop runs and `searchResults` gains nothing, as now. I keep the explicit `MatchResult` type argument on `emptyList` and drop only its package prefix, since Kotlin imports `kotlin.text` by default. A test should search "a", then "Tom", and check that the ranges on "Banana" are gone, then search "" and check that both entries come back in order without highlights.

@@ -94,23 +94,19 @@
             val regex = Regex.escape(key).toRegex()
             for (conversationUsage in StorageUsageManager.conversationUsages) {
                 val results = regex.findAll(conversationUsage.conversationName).toList()
+                // Entries that don't match get an empty highlight, so ranges from an earlier
+                // query are not coloured if they show again.
+                conversationUsage.highlight = results
                 if (results.isNotEmpty()) {
-                    conversationUsage.highlight = results
                     searchResults.add(conversationUsage)
-                } else {
-                    // Entries that don't match get an empty highlight, so ranges from an earlier
-                    // query are not coloured if they show again.
-                    conversationUsage.highlight = results
                 }
             }
         } else {
             // An empty key lists every conversation with no highlight.
-            val list = StorageUsageManager.conversationUsages
-            list.forEach {
-                conversationUsage ->
-                conversationUsage.highlight = emptyList<kotlin.text.MatchResult>()
+            for (conversationUsage in StorageUsageManager.conversationUsages) {
+                conversationUsage.highlight = emptyList<MatchResult>()
+                searchResults.add(conversationUsage)
             }
-            searchResults.addAll(list)
         }
 
         // An empty result hides the list and shows the no-result views; otherwise the list gets
